Callers can only ask whether console or file output is enabled at all. They cannot ask whether a call at one particular level, such as debug, would actually get through. Code that builds a costly message before calling d or dtf therefore does the work even when the threshold would drop it. The levels are also bare numbers that appear only in a comment, so callers of setLogLevel pass magic values. Please add named level values that callers can pass to setLogLevel, and a way to check console or file output for a given level. Existing calls must behave as they do now.

Today the public surface for levels is thin. `setLogLevel` takes raw ints, and its Javadoc is the only place that says what they mean: 2 to 6 for v, d, i, w and e, with anything above 6 silencing both outputs. The two queries, `isPrintable()` and `isWritable()`, pass the wrapper's own thresholds, `wrapper.logLevel` and `wrapper.fileLogLevel`, to `isLevelEnabled` and `isFileLevelEnabled`. So they ask about the threshold itself, not about a level a caller intends to use. A caller that wants to know whether `d(...)` would print has nothing to ask.

That matters because these are the usual guards around expensive message building, such as hex dumps or string joins. Without a per-level check a caller either builds every message and lets the wrapper drop it, or copies the threshold rule into its own code. The second needs the raw numbers, which are not exposed anywhere except that comment.

I plan two small additions, both bound to what the class already documents. First, public int constants for the five levels the comment lists: VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. I also add NONE 7 as a named way to say "above every level used here", since the Javadoc states that any value above 6 silences both outputs. The `t` and `ttf` variants log at error level, so ERROR covers them. Second, overloads `isPrintable(int level)` and `isWritable(int level)` that answer for a given level.

For the overloads I write the threshold rule explicitly, `level >= wrapper.logLevel`, which matches the documented behaviour that a higher threshold silences lower levels. I combine it with the existing `wrapper.isLevelEnabled(level)` call, and do the same on the file side with `fileLogLevel` and `isFileLevelEnabled`. The wrapper's check carries the requirement, documented on `setLogImpl`, that a null implementation stops all output. It probably also performs the same comparison, which would make the explicit one redundant but harmless. I would rather state the rule here than rely on a method whose body I still have to check. I considered re-deriving the null check myself by reading `wrapper.logImpl`. That would duplicate the wrapper's logic and could drift from it, so the wrapper call stays.

I leave the no-argument `isPrintable()` and `isWritable()` exactly as they are. Changing what they return would alter existing guards. The new methods are plain overloads with an int parameter, so no current call resolves differently. None of the log methods change, and no frame is added between the app and the wrapper, so caller lookup and the depth bookkeeping described in the static block are untouched. The constants are static finals with the same values the comment already names, so anything stored or configured with raw numbers keeps working. `setLogLevel` still accepts any int, and I only reword its Javadoc to point at the names.

Take an example with an implementation set and `setLogLevel(4)`, so both thresholds are INFO. Today a caller can only call `isPrintable()`, which passes 4 to `isLevelEnabled` and probably returns true, even though a following `d(...)` would be dropped. With the new lines, `isPrintable(DEBUG)` evaluates `3 >= 4`, which is false, so the caller skips the message. `isPrintable(WARN)` evaluates `5 >= 4`, which is true, and then asks the wrapper, which probably also says true. With `setLogLevel(NONE)`, every level from 2 to 6 fails the comparison, so both overloads return false for all of them. With `setLogLevel(3, 6)`, `isPrintable(DEBUG)` is true and `isWritable(DEBUG)` is false, matching how `dtf` checks the file and console sides separately.

Edge cases. Levels outside 2 to 6 are not rejected: `isPrintable(7)` with threshold 2 passes the comparison and is left to the wrapper's check. That is consistent with `setLogLevel` not validating either. After `setLogImpl(null)` the overloads should return false through the wrapper's implementation check. I need to confirm that `isLevelEnabled` and `isFileLevelEnabled` really carry that check, as the `setLogImpl` comment suggests.

A test should pin the boundary on both sides. With threshold INFO, `isPrintable(INFO)` is true and `isPrintable(DEBUG)` is false, and the same holds for `isWritable` against `fileLogLevel`. The two-argument `setLogLevel` should show that the console and file answers are independent. NONE should silence ERROR. A null implementation should make every level false. The test should also assert that the constants equal 2 through 7, so the mapping in the Javadoc cannot drift.

@@ -12,6 +12,19 @@
 
 public class LogWrapperBinding {
 
+    /** Level used by v and vtf. */
+    public static final int VERBOSE = 2;
+    /** Level used by d and dtf. */
+    public static final int DEBUG = 3;
+    /** Level used by i and itf. */
+    public static final int INFO = 4;
+    /** Level used by w and wtf. */
+    public static final int WARN = 5;
+    /** Level used by e, etf, t and ttf. */
+    public static final int ERROR = 6;
+    /** Threshold above every level used here; passing it to setLogLevel silences output. */
+    public static final int NONE = 7;
+
     private static final PaxLogWrapper wrapper;
 
     static {
@@ -29,8 +42,8 @@
     }
 
     /**
-     * Sets the console and file thresholds to one value. Calls use 2 to 6 for v, d, i, w and e, so
-     * any value above 6 silences both.
+     * Sets the console and file thresholds to one value. Calls use VERBOSE (2) to ERROR (6) for v,
+     * d, i, w and e, so NONE or any value above 6 silences both.
      */
     public static void setLogLevel(int level) {
         wrapper.logLevel = level;
@@ -106,6 +119,21 @@
         return wrapper.isFileLevelEnabled(wrapper.fileLogLevel);
     }
 
+    /**
+     * Tells whether a console call at the given level, such as DEBUG, would pass the console
+     * threshold, so callers can skip building a costly message.
+     */
+    public static boolean isPrintable(int level) {
+        return level >= wrapper.logLevel && wrapper.isLevelEnabled(level);
+    }
+
+    /**
+     * Tells whether a file write at the given level, such as DEBUG, would pass the file threshold.
+     */
+    public static boolean isWritable(int level) {
+        return level >= wrapper.fileLogLevel && wrapper.isFileLevelEnabled(level);
+    }
+
     public static void d(String log) {
         wrapper.d(log);
     }
